In the map reflector, the object behind an entry's key and the object behind its value are read by the same rules, but each rule is written out twice: once for the key holder and once for the value holder. This covers finding the class, naming the member, finding a reflector and returning the object. A fix to one copy can easily miss the other, and keys and values would then convert differently. Please make each rule exist once for both. Results, names, null handling and exceptions must stay exactly as they are, and storing keys and values is not part of this.

An entry of a map is represented here by a UtilMapEntry, and its two halves by UtilMapEntryKey and UtilMapEntryValue. Each half is a thin holder around one object. As far as reading goes, the only difference between them is the accessor: getKeyObject on one, getValueObject on the other. Everything done with the object afterwards is the same, yet the code treats the two holders as separate cases from beginning to end.

The repetition is widest in getPropertyNames. The key branch fetches the object, checks it for null, takes its class name, cuts everything up to the last dot and wraps the rest in an ExpandedName. The value branch then does all of it again with valueObj in place of keyObj. getPropertyClass has a shorter pair of the same shape, and so does getProperty, which hands back the held object when the index is 0.

getPropertyReflector is the clearest case, because its two branches do not even use different accessors. Both call this.getPropertyClass(parent, name) at index 0 and pass the result to reflectorProvider.getReflector with the same arguments. Only the comments tell them apart. createRootObject and createProperty each have two branches that merely set result to null, and checkClass lists both holder types side by side.

The copies still agree in behaviour, so this is a maintenance risk and not a wrong result today. The comments have already drifted, though. The remark about a null object giving a null class sits on the key side and has to point at the value object "below". The Integer example for naming is also on the key side only, as is the explanation of what the name argument is for in getPropertyReflector. Code can drift the same way, and the effect would be a map whose keys and values follow different rules.

What I want is one question and one accessor. The question is whether an object is a key or value holder; the accessor returns whatever that holder contains. With isKeyOrValue and getHeldObject as private static methods next to checkClass, every reading method can have a single branch for both holders. They are static because they depend only on their argument, and private because nothing outside the reflector needs them.

The tidier object-oriented answer would be a common supertype for the two holders with one method to read the contents. I am not doing that, because it changes the holder classes too, and I would first have to check who else uses them. The gain here does not need it: two instanceof tests in one place are cheap to read, and the supertype remains possible later, when only getHeldObject and isKeyOrValue would have to follow.

Another route would be to pull out just the class-name trimming, since that is the longest repeated piece. That leaves the paired branches standing in every method and removes only part of the duplication. Once the branches are joined, the trimming occurs once anyway, so it can stay inline in getPropertyNames and needs no helper of its own.

Take an entry whose key object is the Integer 7 and whose value object is the String "seven". At present getPropertyNames on the key holder starts from "java.lang.Integer", finds the last dot and yields the single name "Integer"; the value branch yields "String" by its own copy of the steps. With the joined branch, getHeldObject returns 7 for the first holder and "seven" for the second, and the same code produces "Integer" and "String". getPropertyClass gives Integer.class and String.class both before and after.

Null objects need care because they are legal contents. If the value object is null, getPropertyClass leaves result at null today and getPropertyNames returns null. The joined branches keep the same null test on the held object, so both answers stand. In getPropertyReflector a null object means a null class is passed to the provider; I keep that as it is, since what the provider does with it is its own affair and the request is for unchanged results.

The index rule also has to survive. getProperty on a holder returns the object for index 0 and null for any other index, and getPropertyReflector only consults the provider at index 0. Asking the key holder of 7 for index 1 gives null under the present lines and gives null with the shared branch, because the test on index still wraps the read. The names passed in are still not compared with the class of the held object in either method.

Order matters in the chains of tests. UtilMapEntry is checked before the holders in each of the reading methods, and the holders are checked before the supported map classes. I keep both positions. Inside getHeldObject the key type is tested first and the value type is the remaining case, which is the order the separate branches have. Its comment says the argument must satisfy isKeyOrValue; a foreign object would fail on the cast, but each call sits behind that test.

In checkClass the two negated instanceof tests become one negated call. By De Morgan the condition is the same, so the IllegalArgumentException and its text are raised for exactly the same objects. A null parent still fails earlier on parent.getClass(), because that part of the condition comes first and does not change. In createRootObject, a holder as parent still skips the Map and AbstractMap test, so the superclass goes on deciding for it.

One thing I notice and leave alone is how arrays are named. A String[] value has the class name "[Ljava.lang.String;", so the trimming yields "String;", which is no proper XML name. The request is explicit that names stay, and picking a better one affects what gets written and perhaps what schemas expect. It does become easier to settle afterwards, since there is one place to settle it. Storing also stays out, because setting a key and setting a value are probably different operations on the entry and do not share this shape.

Outside the class nothing should notice. The registries call registerConverters and registerReflectors, and the schema makers call isSupported; none of those depends on the holder branches. A test should run every reading method over both holders with the same contents and demand equal answers: an Integer, a class in the default package with no dot in its name, a String[] and null, each at index 0 and, where an index is taken, at index 1. It should also pin that checkClass accepts both holders and rejects a plain String.

@@ -115,11 +115,9 @@
       } else if (this.valueName.equals(name)) {
         result = new UtilMapEntryValue((UtilMapEntry)parent);
       }
-    } else if (parent instanceof UtilMapEntryKey) {
+    } else if (isKeyOrValue(parent)) {
       // Key and value holders bypass the Map/AbstractMap test, so the superclass alone decides for
       // them.
-      result = null;
-    } else if (parent instanceof UtilMapEntryValue) {
       result = null;
     } else if (getRootClass()==Map.class || getRootClass()==AbstractMap.class) {
       // Map is an interface and AbstractMap is abstract, so a HashMap stands in for either.
@@ -160,18 +158,11 @@
       } else if (this.valueName.equals(name)) {
         result = VALUE_CLASS;
       }
-    } else if (parent instanceof UtilMapEntryKey) {
-      // Use the key object associated with the entry
-      Object keyObj = ((UtilMapEntryKey)parent).getKeyObject();
-      // A null key object gives a null class, as a null value object does below.
-      if (keyObj != null) {
-        result = keyObj.getClass();
-      }
-    } else if (parent instanceof UtilMapEntryValue) {
-      // Use the object associated with the value of the entry
-      Object valueObj = ((UtilMapEntryValue)parent).getValueObject();
-      if (valueObj != null) {
-        result = valueObj.getClass();
+    } else if (isKeyOrValue(parent)) {
+      // Use the key or value object associated with the entry; a null object gives a null class.
+      Object heldObj = getHeldObject(parent);
+      if (heldObj != null) {
+        result = heldObj.getClass();
       }
     } else if (isSupported(parent.getClass())) {
       // For the map itself, every name gives the entry surrogate class.
@@ -187,24 +178,13 @@
     checkClass(parent);
     if (parent instanceof UtilMapEntry) {
       result = new ExpandedName[] { keyName, valueName };
-    } else if (parent instanceof UtilMapEntryKey) {
-      // Use the key object associated with the entry
-      Object keyObj = ((UtilMapEntryKey)parent).getKeyObject();
-      if (keyObj != null) {
-        // For example, a java.lang.Integer key gives the name "Integer". There is no "_item"
-        // suffix, unlike list members.
-        String className = keyObj.getClass().getName();
-        int p = className.lastIndexOf('.');
-        if (p >= 0) {
-          className = className.substring(p+1);
-        }
-        result = new ExpandedName[]{ExpandedName.makeName(className)};
-      }
-    } else if (parent instanceof UtilMapEntryValue) {
-      // Use the object associated with the value of the entry
-      Object valueObj = ((UtilMapEntryValue)parent).getValueObject();
-      if (valueObj != null) {
-        String className = valueObj.getClass().getName();
+    } else if (isKeyOrValue(parent)) {
+      // Use the key or value object associated with the entry
+      Object heldObj = getHeldObject(parent);
+      if (heldObj != null) {
+        // For example, a java.lang.Integer key or value gives the name "Integer". There is no
+        // "_item" suffix, unlike list members.
+        String className = heldObj.getClass().getName();
         int p = className.lastIndexOf('.');
         if (p >= 0) {
           className = className.substring(p+1);
@@ -250,21 +230,13 @@
           result = this;
         }
       }
-    } else if (parent instanceof UtilMapEntryKey) {
-      // Attempt to get the reflector for the key object associated with the entry.
+    } else if (isKeyOrValue(parent)) {
+      // Attempt to get the reflector for the key or value object associated with the entry.
       if (index == 0) {
-        // The class comes from the holder's key object; the name is used only for the namespace
+        // The class comes from the object in the holder; the name is used only for the namespace
         // test above.
         Class entryClass = this.getPropertyClass(parent, name);
-        // Try to find a reflector for the class of the key object
-        result = reflectorProvider.getReflector(
-            null, new DefaultExprFocus(cursor, 1, 1), new XmlCursorExprContext(cursor), entryClass);
-      }
-    } else if (parent instanceof UtilMapEntryValue) {
-      // Attempt to get the reflector for the value object associated with the entry.
-      if (index == 0) {
-        Class entryClass = this.getPropertyClass(parent, name);
-        // Try to find a reflector for the class of the value object
+        // Try to find a reflector for the class of the key or value object
         result = reflectorProvider.getReflector(
             null, new DefaultExprFocus(cursor, 1, 1), new XmlCursorExprContext(cursor), entryClass);
       }
@@ -300,9 +272,7 @@
           result = new UtilMapEntryValue((UtilMapEntry)parent);
         }
       }
-    } else if (parent instanceof UtilMapEntryKey) {
-      result = null;
-    } else if (parent instanceof UtilMapEntryValue) {
+    } else if (isKeyOrValue(parent)) {
       result = null;
     } else if (isSupported(parent.getClass())) { // Map object itself
       // Any name and index on the map yields a new empty entry. It is put into the map only after
@@ -345,15 +315,10 @@
           result = mapEntry.getValue();
         }
       }
-    } else if (parent instanceof UtilMapEntryKey){
-      // Return the key object associated with the entry.
+    } else if (isKeyOrValue(parent)) {
+      // Return the key or value object associated with the entry.
       if (index == 0) {
-        result = ((UtilMapEntryKey)parent).getKeyObject();
-      }
-    } else if (parent instanceof UtilMapEntryValue) {
-      // Return the value object associated with the entry.
-      if (index == 0) {
-        result = ((UtilMapEntryValue)parent).getValueObject();
+        result = getHeldObject(parent);
       }
     } else if (isSupported(parent.getClass()) && this.entryName.equals(name)) {
       // Return the entry at the given position of the map object.
@@ -455,11 +420,29 @@
     // so their subclasses pass. A null parent fails on getClass.
     if ( !isSupported(parent.getClass()) &&
          !(parent instanceof UtilMapEntry) &&
-         !(parent instanceof UtilMapEntryKey) &&
-         !(parent instanceof UtilMapEntryValue) ) {
+         !isKeyOrValue(parent) ) {
       throw new IllegalArgumentException("UtilMapReflector: argument must be a "+
       "java.util.Map object.");
     }
+  }
+
+  /*
+   * This method tells whether the Object is the key or value surrogate of an
+   * entry.  Both hold a single object and are read by the same rules.
+   */
+  private static boolean isKeyOrValue(Object parent) {
+    return parent instanceof UtilMapEntryKey || parent instanceof UtilMapEntryValue;
+  }
+
+  /*
+   * This method returns the object held by a key or value surrogate, which may
+   * be null.  The argument must satisfy isKeyOrValue.
+   */
+  private static Object getHeldObject(Object parent) {
+    if (parent instanceof UtilMapEntryKey) {
+      return ((UtilMapEntryKey)parent).getKeyObject();
+    }
+    return ((UtilMapEntryValue)parent).getValueObject();
   }
   
   /*
